The screen that lists the topics of one category always carries the title 邻里圈, and its empty state does not say which category is empty either. Someone who opens two categories in turn cannot tell the screens apart. Let a caller optionally send the category's name in the launching extras under the key topicCategoryName. When it is sent, show it as the title, on one line and shortened if too long, and name the category in the empty-state text. Callers that send no name, or a blank one, must see exactly what they see today.

The screen is about one category, yet nothing on it says so. initView puts the fixed text 邻里圈 into tvw_title whatever the caller asked for, and the empty branch of isNoData only hides content and shows no_data, whose wording never depends on the category. The header comment confirms that the caller sends a category id, so the screen is specific to a category by design and only its labels are generic.

An id alone cannot fix this. It is a key for the request, not something to put in front of a reader, and turning it into a name here would need a lookup or another request. Whoever opens this screen has probably just shown the category's name in a list or a tab, so the cheapest honest source is the caller itself. I therefore want an optional extra, topicCategoryName, next to the id that is already sent. I expose the key as a public constant, so callers can refer to it rather than retype the string.

The other route would be to wait for the topics and take the name from them. That fails in the case where the name helps most, an empty list, and it would leave the title changing after the screen has appeared. It would also rest on what TopicBean carries, which I would have to check first. The launching extras are available before any response arrives, so the title is right from the start.

The order of the lifecycle hooks matters a little. initView and initPresenterComple are both called by the base class, and I would have to check which comes first. If I stored the name in a field during one hook and used it in the other, the title would depend on that order. So I read the name through a small private method, getTopicCategoryName, which goes to getIntent() each time. The cost is a bundle lookup on two rare occasions, and neither initView nor isNoData then relies on the other having run.

That method also decides what counts as a name. No extras at all, a missing key, and a string that is empty or only spaces all come back as null, and a real name comes back trimmed. Both places that use it need a single check against null, and a caller that forwards an empty field from its own data does not end up with a bare title bar or a pair of quotes around nothing.

Take a caller that sends topicCategoryName as 二手. Under the present lines the title is 邻里圈, and an empty list shows no_data with whatever text it already has. Under the new lines the title is 二手, and an empty list shows “二手”暂无话题. If the same caller sends three spaces instead, the method returns null, the title is 邻里圈 as now, and the text of no_data is not touched.

The fixed title is three characters long, but a category name has no such limit. In the branch that uses the name I set the title to a single line with an ellipsis at the end, so a long name is shortened rather than wrapped in the title bar. I keep those two calls out of the default branch on purpose: a caller that sends no name gets the same single setText call as today and no new layout behaviour. The empty-state text carries the name in full, since a wrapped line does no harm there.

For the empty state I set the text inside the existing else branch, just before no_data becomes visible. The condition that picks the branch stays as it is, so a null list and a list of size zero are still treated alike. If the presenter also reports a failed request with a null list, which I would have to check, the message would claim an empty category after a failure; the screen already makes no distinction there, and this work does not set out to add one.

Existing users of the class are not disturbed. MoreTopicListPresenter casts its context to MoreTopicListActivity and calls loadUserInfo on it, and nothing here affects that call. The extra is optional, so launching code keeps working without being touched, though it gains nothing until it starts to send the name. The header comment needs a sentence on the optional name, because it describes what the caller sends and would otherwise be incomplete.

A test should pin down the title and the empty text for four launches: no extras, extras without the name, a blank name, and a name with spaces around it. The first three must give 邻里圈 and leave the text of no_data alone; the last must give the trimmed name in both places. It is also worth calling isNoData with a non-empty list while a name is present, to confirm that content is visible and no_data is gone.

@@ -4,10 +4,13 @@
  * content container, then collects the community id and the category id sent by the caller.
  * Finally it passes both ids, with the refresh view, to the presenter. The presenter reports
  * whether topics arrived through isNoData, which switches between the list and the no-data text.
+ * The caller may also send the category's name. It then replaces the general title and is named in
+ * the no-data text; without it both keep their general wording.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_more_topic_list)
 public class MoreTopicListActivity extends BaseActivity implements IMoreTopicListView{
+    /**
+     * Key of the optional string extra that holds the display name of the category. It only
+     * affects the texts on this screen, never which topics are loaded.
+     */
+    public static final String EXTRA_TOPIC_CATEGORY_NAME = "topicCategoryName";
+
     @Click
     @Id(R.id.id_title_menu)
     private ImageView ivw_left;
@@ -75,9 +84,35 @@
     }
 
 
+    /**
+     * Reads the category name from the launching intent's extras. It goes to the intent each time,
+     * so callers do not depend on the order in which the init methods run.
+     *
+     * @return the trimmed name, or null when the caller sent none or only blanks
+     */
+    private String getTopicCategoryName() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null){
+            return null;
+        }
+        String name = bundle.getString(EXTRA_TOPIC_CATEGORY_NAME);
+        if (name != null){
+            name = name.trim();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public void initView() {
-        tvw_title.setText("邻里圈");
+        String categoryName = getTopicCategoryName();
+        if (categoryName == null){
+            tvw_title.setText("邻里圈");
+        }else{
+            // A category name has no fixed length, so keep it to one line in the title bar.
+            tvw_title.setSingleLine(true);
+            tvw_title.setEllipsize(TextUtils.TruncateAt.END);
+            tvw_title.setText(categoryName);
+        }
 
     }
 
@@ -96,6 +131,11 @@
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         }else{
+            // Without a category name no_data keeps the text it already has.
+            String categoryName = getTopicCategoryName();
+            if (categoryName != null){
+                no_data.setText("“" + categoryName + "”暂无话题");
+            }
             content.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
